On the show-home share screen, the card picture is only produced once the number of finished photo loads reaches the post's item type. Some posts can never get there: those without photos, with an unsupported item type, or with a photo cell missing from the grid. A post with fewer photos than its item type even crashes the screen. The WeChat shares then have no picture to send.

Every post should end up with a card picture. Short posts should be laid out with the photos they have, and progress should stay up until the picture is done, also for cards without photos.

The screen waits for photos before it draws the card, and startSaveScreen decides when waiting is over. It compares the running count it receives with mEntity.getItemType(). That is right only when the item type equals the number of photo loads that really start. Nothing in initView guarantees this, and several of its branches plainly break it.

The clearest case is a post with no photos. initView sees a null or empty image list, hides the progress and sends message 0. startSaveScreen then checks 0 against the item type, so a post with item type 3 and an empty list fails the check and nothing is scheduled. No other message follows, because no load was started. The existing comment admits it: message 0 schedules a snapshot only when the item type is zero or less.

The same dead end exists for item types above 9. The switch has cases 1 to 9 and leaves layout null for anything else, which leads to the same pair of calls, hideProgress and message 0. With item type 10 the comparison is 0 >= 10, so the card is never drawn. By the file's own description the snapshot becomes ImgShareModel's image, which the two WeChat buttons share, so in both cases those shares have no picture behind them.

A third mismatch sits in the loop. It runs i up to the item type and skips a cell when layout.getChildAt(i) returns null. A skipped cell gets no listener, so it never adds to the count. If one of three cells were missing, the count would stop at 2 while the check wants 3, and the progress shown in onCreate would stay up. The shipped layouts probably all have their cells, so this is the least likely case, but it has the same cause.

The fourth is worse than a missing picture. The loop reads the image list by index up to the item type, and its comment says the list has to hold at least that many entries. Take item type 5 with three photos: cells 0 to 2 are set up, then get(3) runs past the end of the list and throws an IndexOutOfBoundsException. initView runs from a delayed runnable on the main looper, so this would most likely take the app down. Whether the entity can really carry such a combination still has to be checked, but the screen should not depend on it.

The common cause is that the item type does two jobs: it picks the layout, and it stands in for the number of results to wait for. I want the second job done by a number that initView measures itself. So I keep an expectedImageCount field, set it to zero when initView starts on the grid, and raise it by one for each cell that gets a load. startSaveScreen compares against that field.

With this in place the no-photo case needs no special rule. No load starts, expectedImageCount is 0, initView sends message 0, and 0 >= 0 schedules the snapshot. An item type with no matching grid ends the same way, so both situations can share one check after the grid code instead of each having its own branch. A skipped cell no longer matters, because it was never counted as expected.

A smaller remedy would be to send the item type itself, rather than 0, in the two dead-end branches. That would satisfy the comparison for those two, but it passes off a made-up number as a count of loaded photos, and it does nothing for the missing cell or the short list. Measuring the loads fixes the comparison once for all of them.

For the short list I take the smaller of the item type and the list size as the number of cells, and choose the grid from that. The alternative is to keep the five-cell grid and fill only three cells, but that leaves two blank squares in a picture meant for sharing. With three photos and item type 5, the post gets the three-cell grid, three loads start, and message 3 meets an expected count of 3. When the list is at least as long as the item type, the minimum is the item type and the grid is the one used today. An item type of 12 with twelve photos still has no grid and gives a card with text only; with three photos it now gets the three-cell grid, which fits the rule of laying out what the post has.

I move the switch into a small helper, inflateImageGrid, that takes the cell count and returns null when no layout fits. That leaves initView with a plain sequence: work out the cells, build the grid if there is one, start the loads, and send message 0 if none started. The layout resources and the way they are inflated remain as they are.

Timing needs a look, since the field is raised while loads are being set up. A photo already in memory might report back at once, before the loop has finished. That does no harm, because the listeners only post a message to the handler, and the handler runs on the main thread, as initView does. No message can be handled until initView has returned, and by then expectedImageCount has its final value.

startSaveScreen is public, so it could in principle be called before initView has run, inside the 300 ms delay. A field left at its default of 0 would let any count through at that moment. I therefore seed it with the item type in initGetIntent, right where the entity is read. Until the grid is built, the method judges a count exactly as it does today. Its signature does not change, and the list adapters and base screens that open this one through getStartIntent pass the same arguments as before.

The two hideProgress calls in the dead-end branches have to go as well. They made sense while nothing further was going to happen, but now a snapshot does follow, after a delay. Hiding progress at once would invite a tap on a share button before the picture exists. The comment in onCreate already says progress goes away when the snapshot finishes or fails, so that becomes the only rule and I drop the exception from the comment. The file header and the comment on startSaveScreen also name the item type as the threshold and need to speak of started loads instead.

A test should pin down the posts that fail today: an empty list with item type 3 should lead to a card picture after the delays have run, and so should item type 10 with ten photos. Item type 5 with three photos should build a grid without throwing and wait for three results. An ordinary post with three photos and item type 3 should still ignore counts 1 and 2 and act on 3. It is also worth checking that calling startSaveScreen(2) on an item type 3 post before initView has run schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a share card for one show-home post and turns it into an image for sharing. onCreate
  * reads the entity and share model from the intent, shows progress and runs initView after 300 ms.
- * initView lays the post's photos into a grid chosen by item type and fills in the text views.
+ * initView lays the post's photos into a grid chosen by item type and by the number of photos the
+ * post really has, and fills in the text views.
  * Each photo's load result posts a running count to LoadingHandler, which calls startSaveScreen.
- * Once the count reaches the item type, the card is drawn to a bitmap, compressed to a temp file,
+ * Once every started load has reported, the card is drawn to a bitmap, compressed to a temp file,
  * shown in the preview and set as ImgShareModel's image, which the two WeChat buttons share.
  */
 package com.evvalio.jiagallery.showhome;
@@ -79,6 +80,12 @@
      */
     private String codePath = "";
     /**
+     * Number of image results the snapshot waits for. It holds the item type until initView builds
+     * the grid, and from then on the number of image loads that were really started; 0 means the
+     * card has no photos and can be drawn straight away.
+     */
+    private int expectedImageCount;
+    /**
      * The view drawn into the share bitmap by convertViewToBitmap.
      */
     ScrollView viewShare;
@@ -109,6 +116,8 @@
         String path = String.format(Locale.getDefault(), "pages/production-detail/production-detail?id=%s", showHomeId);
         shareModel.path = path;
         codePath = path;
+        // Stands in until initView knows how many loads it starts.
+        expectedImageCount = mEntity.getItemType();
     }
 
     @Override
@@ -184,8 +193,8 @@
         getView(R.id.ly_anim).setOnClickListener(this);
         findViewById(R.id.img_share_weichat1).setOnClickListener(this);
         findViewById(R.id.img_share_friend1).setOnClickListener(this);
-        // Progress stays visible until the snapshot finishes or fails, or until initView finds no
-        // grid to load.
+        // Progress stays visible until the snapshot finishes or fails, also for a card without
+        // photos.
         showProgress();
         // initView runs 300 ms later on the main looper, so initShareModel2 below always runs
         // before it.
@@ -209,60 +218,60 @@
     }
 
 
+    /**
+     * Inflates the grid with the given number of image cells; there are layouts for 1 to 9 cells,
+     * and any other count gives null.
+     */
+    @Nullable
+    private GridLayout inflateImageGrid(int cellCount) {
+        switch (cellCount) {
+            case 1:
+                return (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image1, null);
+            case 2:
+                return (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image2, null);
+            case 3:
+                return (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image3, null);
+            case 4:
+                return (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image4, null);
+            case 5:
+                return (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image5, null);
+            case 6:
+                return (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image6, null);
+            case 7:
+                return (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image7, null);
+            case 8:
+                return (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image8, null);
+            case 9:
+                return (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image9, null);
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
         if (mEntity != null) {
-            // With no images there is nothing to count; message 0 schedules a snapshot only when
-            // the item type is zero or less, since startSaveScreen compares against it.
-            if (mEntity.getImageList() == null || mEntity.getImageList().isEmpty()) {
-                hideProgress();
-                mHandler.sendEmptyMessage(0);
-            } else {
-                GridLayout layout = null;
-                // Item types 1 to 9 pick the grid layout with that many image cells; any other
-                // value falls through to the branch that sends message 0.
-                switch (mEntity.getItemType()) {
-                    case 1:
-                        layout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image1, null);
-                        break;
-                    case 2:
-                        layout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image2, null);
-                        break;
-                    case 3:
-                        layout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image3, null);
-                        break;
-                    case 4:
-                        layout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image4, null);
-                        break;
-                    case 5:
-                        layout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image5, null);
-                        break;
-                    case 6:
-                        layout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image6, null);
-                        break;
-                    case 7:
-                        layout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image7, null);
-                        break;
-                    case 8:
-                        layout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image8, null);
-                        break;
-                    case 9:
-                        layout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image9, null);
-                        break;
-                    default:
-                        break;
-                }
+            // The item type says how many cells the card should have, but a post never gets more
+            // cells than it has photos.
+            int cellCount = 0;
+            if (mEntity.getImageList() != null) {
+                cellCount = Math.min(mEntity.getItemType(), mEntity.getImageList().size());
+            }
+            // Raised below for each load that is started.
+            expectedImageCount = 0;
+            if (cellCount > 0) {
+                GridLayout layout = inflateImageGrid(cellCount);
                 if (layout != null) {
                     // One counter shared by all image listeners; a one-element array because the
                     // anonymous listeners cannot assign a captured local. Every final or failure
                     // callback adds one and posts the new total as msg.what; intermediate results
                     // are not counted.
                     final int[] count = {0};
-                    // Loads one image per cell for the item-type count; get(i) needs the image
-                    // list to hold at least that many entries, and a missing child cell is skipped
-                    // without a listener.
-                    for (int i = 0; i < mEntity.getItemType(); i++) {
+                    // Loads one image per cell; cellCount never exceeds the image list, and a
+                    // missing child cell is skipped and not waited for.
+                    for (int i = 0; i < cellCount; i++) {
                         View childView = layout.getChildAt(i);
                         if (childView != null) {
+                            expectedImageCount++;
                             JiaSimpleDraweeView draweView = (JiaSimpleDraweeView) childView;
                             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                                 @Override
@@ -290,10 +299,12 @@
                     if (imageContainer != null) {
                         imageContainer.addView(layout);
                     }
-                } else {
-                    hideProgress();
-                    mHandler.sendEmptyMessage(0);
                 }
+            }
+            // Without any started load no listener will ever report, so message 0 asks for the
+            // snapshot of the card without photos.
+            if (expectedImageCount == 0) {
+                mHandler.sendEmptyMessage(0);
             }
             // The text fields below are filled whether or not a grid was built.
             avatar.setImageUrl(mEntity.getUserPhoto());
@@ -369,13 +380,14 @@
 
     /**
      * currIndex is the number of image callbacks so far. The snapshot is only scheduled once it
-     * reaches the item type, e.g. with 3 images the messages 1 and 2 are ignored and 3 triggers
-     * it. Only final and failure results are counted, so each image counts once.
+     * reaches the number of started loads, e.g. with 3 images the messages 1 and 2 are ignored and
+     * 3 triggers it, while a card without photos is triggered by 0. Only final and failure results
+     * are counted, so each image counts once.
      */
     public void startSaveScreen(int currIndex) {
-        // Counts below the item type schedule nothing, and the snapshot is drawn 1200 ms after the
-        // count is reached.
-        if (currIndex >= mEntity.getItemType()) {
+        // Counts below the expected number schedule nothing, and the snapshot is drawn 1200 ms
+        // after the count is reached.
+        if (currIndex >= expectedImageCount) {
             viewShare.postDelayed(new Runnable() {
                 @Override
                 public void run() {
